While a broadcast channel is sending a message, registering, unregistering and listing clients all wait until every client has been served, so one slow client freezes the channel. A client that adds or removes clients from within its own send can make the broadcast fail, or silently skip others. Client management should stay responsive during a broadcast and be safe from inside a send. Broadcasts must still run one at a time, in registration order. A client removed before its turn no longer gets the running message, one added meanwhile starts with the next, and nothing reaches a client once its removal has returned.

The cause sits in how publish is locked. It is a synchronized method, and inside it the loop over mClients calls nc.send for each client. The header comment says that every method except getName synchronizes on the channel, so the monitor that protects the list is also held across foreign code of unknown duration. If one client needs thirty seconds in send, then addClient, removeClient and getClients from any other thread can wait that long, plus whatever the remaining clients take.

The same loop has a second problem that locking cannot catch, because Java monitors are reentrant. A client that calls removeClient or addClient from inside send is on the thread that already owns the monitor, so it gets straight through and changes mClients while the for loop is iterating it. The try block only surrounds nc.send. The iterator's own check happens outside it, so a ConcurrentModificationException is not logged as one client's failure but leaves publish and lands on the publisher.

Take clients a, b and c, where a removes itself when it receives a message. Under the present lines a is served, the list shrinks to two, and the next step of the iterator throws, so b and c get nothing. With only a and b it is quieter and arguably worse: after a removes itself the list has size one and the iterator's cursor is also one, so the loop believes it is finished. Client b misses the message without any exception or warning.

The obvious small fix is to copy the list under the monitor and send outside it. That cures the iteration problem and the blocking, but it gives up two properties that the present locking provides. The first is that broadcasts are serialized: with two publishers sending M1 and M2, every client sees them in the same relative order today. If both threads merely walked their own copies, one client could see M1 then M2 and another the reverse. So I keep broadcasts mutually exclusive, with a separate lock that only publish takes.

The second property is about removal. Today a removeClient call from another thread cannot return while a broadcast is running, so when it does return nothing more will arrive at that client. A caller may well tear the client down right afterwards. With a bare copy, the publishing thread could still hold the removed client in its snapshot and send to it later. I want to keep that guarantee without paying for it with a wait on the whole broadcast.

That leads to a small wrapper per added client, holding the client and an active flag. Its deliver method checks the flag and calls send while holding the wrapper's own monitor, and its cancel method clears the flag under the same monitor. A removal therefore waits only if that very client is in the middle of a send, and after it the flag makes every later delivery a no-op. A volatile flag alone would be simpler, but it would leave a gap between the check and the send in which a removal could return.

An alternative would be to ask the list again before each send whether the client is still present. That has the same gap, and it also confuses a client that is removed and added again during one broadcast: it would look present although its new registration came after the message started. With the wrapper the old registration is cancelled and the new one is simply not in the running snapshot, so that client starts with the next message. A queue and thread per client would isolate slow clients from publishers as well, but it brings threads, limits and a shutdown story that this class has no place for today.

The lock order needs care, since there are now three kinds of monitor. Publish takes the broadcast lock, then briefly the channel monitor for its snapshot, releases that, and then takes one wrapper monitor at a time. Removal takes the channel monitor to drop the entry, releases it, and only then cancels. So nobody waits for a wrapper while holding the channel monitor, and that is what keeps addClient and getClients responsive even when a removal is itself waiting on a stuck send.

Reentrancy keeps working. A client that removes itself inside send already owns its wrapper's monitor, so cancel returns at once. A client that publishes on the same channel from inside send re-enters the broadcast lock and gets the nested broadcast it gets today. A client whose send waits for another thread that is removing that same client would still deadlock, just as it does now, and that follows from the removal guarantee itself.

Going back to the examples: with a, b and c, publish walks a snapshot of three entries. Client a removes itself, the live list shrinks, the snapshot does not, and b and c both receive the message. With a and b, b now receives it too. If a removes c instead, c's entry is still in the snapshot but is cancelled, so deliver does nothing for it and b is served normally.

One difference is visible from another thread. Today removing c while a is being served waits, and c receives the running message before the removal takes effect. Afterwards the removal takes effect at once and c does not get that message. I think that is what someone who unregisters a client expects. A narrower oddity is that a second, concurrent removal of the same client finds no entry and returns immediately, even if the first is still waiting for a send to finish. The call that actually removes the client keeps the guarantee.

The rest should stay put. Matching in removeClient goes through equals on the passed client, as List.remove does, and the id leaves mClientIds only when an entry was found. getClients still returns a fresh array of clients in registration order, now unwrapped from the entries. Exceptions from send are caught per client with the same warning text, and deliver declares Exception so that whatever send throws reaches that catch. The constructor keeps its single name parameter, which the channel repository relies on when it creates the channel. Publishers still wait for each other, so a slow client still delays later messages; the comments should say so plainly.

Tests should pin the self-removal cases with two and with three clients, an addition from within send, and a removal of a later client from within send. With a latch-blocked client, a test should show that addClient, getClients and removal of another client complete while the send is held, that removal of the blocked client itself does not return before the send ends, and that two concurrent publishers give all clients the same message order.

@@ -1,8 +1,9 @@
 /*
  * Implements a channel that hands each published message to every registered client, in the order
- * they were added. Duplicate client ids are refused. Every method except getName synchronizes on
- * the channel, so publish holds the lock while it calls send on each client. A failure on one
- * client is logged and does not stop delivery to the rest.
+ * they were added. Duplicate client ids are refused. The channel's monitor guards the registered
+ * clients and is never held while a client's send runs. Broadcasts run one at a time under a lock
+ * of their own, so all clients see the messages in the same order. A failure on one client is
+ * logged and does not stop delivery to the rest.
  */
 package com.syvetia.icomp.comm.notif.server;
 
@@ -17,6 +18,10 @@
 
 /**
  * This class implements a broadcast channel, everything is sent to the clients.
+ * <p>
+ * Clients may be added, removed and listed while a message is being sent, also from within the send
+ * method of a client. An added client receives messages from the next broadcast on. A removed client
+ * receives nothing more once its removal has returned. A slow client still delays later messages.
  */
 public class BroadcastNotifChannel implements NotifChannel {
 	/**
@@ -38,7 +43,8 @@
 		mName = pName;
 		// The list gives publish its delivery order, and the set gives a fast duplicate-id check.
 		// addClient and removeClient keep the two in step.
-		mClients = new ArrayList<NotifClient>();
+		mPublishLock = new Object();
+		mRegistrations = new ArrayList<Registration>();
 		mClientIds = new HashSet<String>();
 	}
 
@@ -54,21 +60,29 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public synchronized void publish(Message pMessage) {
+	public void publish(Message pMessage) {
 		// Assertions
 		Assert.notNull(pMessage, "The message may not be null.");
 
 		// Publish
-		for (NotifClient nc : mClients) {
-			// Exceptions are caught per client, so one broken client cannot stop delivery to those
-			// after it in the list.
-			try {
-				nc.send(pMessage);
-			}
-			catch (Exception e) {
-				LOGGER.warn("Error while sending a message.", e);
+		// The snapshot is taken inside the lock, so a waiting broadcast sees the clients that are
+		// registered when its turn comes.
+		synchronized (mPublishLock) {
+			for (Registration registration : snapshotRegistrations()) {
+				// Exceptions are caught per client, so one broken client cannot stop delivery to
+				// those after it in the list.
+				try {
+					registration.deliver(pMessage);
+				}
+				catch (Exception e) {
+					LOGGER.warn("Error while sending a message.", e);
+				}
 			}
 		}
+	}
+
+	private synchronized List<Registration> snapshotRegistrations() {
+		return new ArrayList<Registration>(mRegistrations);
 	}
 
 	/**
@@ -84,7 +98,7 @@
 		// A null id also falls through to the warning and returns false. If two clients both have
 		// id "a", the second add returns false.
 		if (clientId != null && !mClientIds.contains(clientId)) {
-			mClients.add(pClient);
+			mRegistrations.add(new Registration(pClient));
 			mClientIds.add(clientId);
 			return true;
 		}
@@ -101,16 +115,30 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public synchronized void removeClient(NotifClient pClient) {
+	public void removeClient(NotifClient pClient) {
 		// Assertions
 		Assert.notNull(pClient, "The client may not be null.");
 
 		// Remove client
-		if (mClients.remove(pClient)) {
-			// The id is dropped only if this exact instance was in the list. Removing an
-			// unregistered client that shares an id leaves the registered client's id in place.
-			mClientIds.remove(pClient.getClientId());
+		Registration registration = unregister(pClient);
+		if (registration != null) {
+			// This may wait for a running send to this client, so the channel's monitor must not be
+			// held here.
+			registration.cancel();
 		}
+	}
+
+	private synchronized Registration unregister(NotifClient pClient) {
+		for (Registration registration : mRegistrations) {
+			if (pClient.equals(registration.getClient())) {
+				// The id is dropped only if the client was in the list. Removing an unregistered
+				// client that shares an id leaves the registered client's id in place.
+				mRegistrations.remove(registration);
+				mClientIds.remove(pClient.getClientId());
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,10 +147,44 @@
 	@Override
 	public synchronized NotifClient[] getClients() {
 		// Returns a snapshot array, so clients added or removed later are not reflected in it.
-		return mClients.toArray(new NotifClient[mClients.size()]);
+		NotifClient[] clients = new NotifClient[mRegistrations.size()];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = mRegistrations.get(i).getClient();
+		}
+		return clients;
 	}
 
 	private final String mName;
-	private final List<NotifClient> mClients;
+	private final Object mPublishLock;
+	private final List<Registration> mRegistrations;
 	private final Set<String> mClientIds;
+
+	/**
+	 * One stay of a client on the channel, from its addition to its removal.
+	 */
+	private static final class Registration {
+		Registration(NotifClient pClient) {
+			mClient = pClient;
+			mActive = true;
+		}
+
+		NotifClient getClient() {
+			return mClient;
+		}
+
+		// Sends under this object's monitor, so cancel cannot return in the middle of a send that
+		// runs on another thread.
+		synchronized void deliver(Message pMessage) throws Exception {
+			if (mActive) {
+				mClient.send(pMessage);
+			}
+		}
+
+		synchronized void cancel() {
+			mActive = false;
+		}
+
+		private final NotifClient mClient;
+		private boolean mActive;
+	}
 }
